The grid sheet's onCreateView does everything in one loop: it lays out the grid, assembles each choice's icon and name, and decides what a tap does, asking the inflater for its context again for every view. That makes it hard to see where a cell's look ends and the sheet's behaviour begins, and awkward to alter either alone. Please tidy it so that the grid, a single cell and the reaction to a tap can each be read and changed separately. Appearance, order, view structure and tap behaviour must stay exactly as they are, and callers must need no change.

Right now onCreateView holds three concerns at once. It creates the GridLayout and sets its column count, it builds a vertical LinearLayout with an ImageView and a TextView for every GridItem, and inside that same loop it defines a multi-line click lambda that notifies the listener and dismisses the sheet. The tap logic ends up nested three levels deep, inside view-building code it has little to do with.

The repeated inflater.getContext() is a symptom of the same thing. Each of the four view constructors asks for the context again, three of them inside the loop. For a sheet with four choices that is one call for the grid and twelve for the cells, thirteen in all, every one meant to give the same object. Nothing misbehaves because of it, but it is noise on the lines that ought to say what a cell looks like.

I want onCreateView to read as what it is: take the context once, make the grid, add one cell per item, return the grid. Building a cell moves to a private createCell that takes the context and the item, and the reaction to a tap moves to a private selectItem that sits next to the listener's setter, since it is the one place that uses that listener. The click lambda then shrinks to a single call. Passing a Context rather than the inflater keeps createCell honest, because it inflates nothing.

There are shorter ways to write a cell that I am turning down. A TextView with a compound drawable on top would replace three views with one, and an XML layout would move the assembly out of Java. Both risk changing what is on screen, and the first changes the view tree. That tree matters: a test for the class-moment screen finds the view carrying an option's text and performs a click on its parent. The name therefore has to stay a direct child of the view that owns the click listener, so I keep the LinearLayout with the icon first and the name second.

Taking the sheet that offers choices with ids 5, 6, 1 and 0, the present loop adds four cells in that order, and tapping the first calls onItemSelected(5) and then dismiss(). Afterwards the loop still walks items in order and adds one cell each, and tapping the first runs selectItem with that same item, which calls onItemSelected(5) and then dismiss(). Tapping the last hands over 0 both ways; the id is passed straight through, so zero gets no special treatment.

The null listener case has to survive the move. If no listener is set, a tap today skips the callback and still closes the sheet, and selectItem keeps the null check around the callback only, with dismiss() outside it. Timing stays the same too: the lambda reads the listener field when the tap happens, not when the view is built, and calling an instance method preserves that. A listener set after the views exist is still the one that gets called. An empty list still yields an empty grid with its column count set.

Beyond the new methods, the only other thing needed is an import for Context. No public signature moves, so code that constructs the sheet, sets a listener and shows it compiles as before. createCell returns a plain View, which is all the grid needs, and the LinearLayout goes in through the same single-argument addView, so it gets the same default layout parameters from the GridLayout.

Tests should pin the behaviour rather than the new methods. Useful checks are that the grid has one child per item in list order, that each child holds the icon and then the name, that clicking a child reports that item's id once and closes the sheet, and that clicking with no listener closes it without an exception. All of these should hold equally before and after the tidy-up, which makes them a fair guard for it.

@@ -1,5 +1,6 @@
 package com.quanevan.tyty.inst.ui.homework.custom;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +63,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the choice's id to the listener, if there is one, and closes the sheet.
+     */
+    private void selectItem(GridItem item) {
+        if (listener != null) {
+            listener.onItemSelected(item.id);
+        }
+        dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,26 +83,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        GridLayout grid = new GridLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        GridLayout grid = new GridLayout(context);
         grid.setColumnCount(COLUMNS);
         for (GridItem item : items) {
-            LinearLayout cell = new LinearLayout(inflater.getContext());
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER);
-            ImageView icon = new ImageView(inflater.getContext());
-            icon.setImageResource(item.iconRes);
-            cell.addView(icon);
-            TextView name = new TextView(inflater.getContext());
-            name.setText(item.text);
-            cell.addView(name);
-            cell.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemSelected(item.id);
-                }
-                dismiss();
-            });
-            grid.addView(cell);
+            grid.addView(createCell(context, item));
         }
         return grid;
     }
+
+    /**
+     * Builds the cell of one choice: its icon above its name, with the whole cell taking the tap.
+     */
+    private View createCell(Context context, GridItem item) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER);
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(item.iconRes);
+        cell.addView(icon);
+        TextView name = new TextView(context);
+        name.setText(item.text);
+        cell.addView(name);
+        cell.setOnClickListener(v -> selectItem(item));
+        return cell;
+    }
 }
